Imported OpenCode conversations lose their timing. Every reply, thought, tool call and tool result within one assistant message carries the same timestamp, the moment the message was created, even though OpenCode records when each of them started and ended. A command that ran for a minute looks instantaneous, and a turn that failed appears to end the moment it began.

The imported history should date each item by its own recorded time: tool results by when the tool finished, failed turns by when they stopped. Records without such times should keep the dates they get now, and the order of events should not change.

The loop over a message's parts hands one instant, `at`, to every event it produces. That instant is when the message was created, so a reply, a thought and a tool call all land on the same millisecond, whatever happened between them. The cause is simply that nothing in the switch looks at a part's own times. The tool method repeats the flaw one level down: its result, successful or not, is stamped with the same instant as the call, so a tool's duration always comes out as zero.

The end of a turn shows the same gap, but only on one side. When a message finishes normally, the turn is closed at its `completed` time. When the message carries an error, the turn is closed at `at` instead. Once the parts have real times, leaving that alone would make things worse: a failed turn would claim to end before the replies and tool calls inside it. So the failure branch belongs to this change and is not a separate nicety.

OpenCode keeps a `time` object with `start` and `end` on text and reasoning parts. A tool part keeps the same object inside its `state`, next to the status, output and error already read there. This is my understanding of the storage format, and it is worth checking against a real storage folder. I want that difference handled in one small helper that takes the part, the field name and a fallback, so neither the loop nor the tool method needs to know where the times sit. The class comment describes the records, so it should mention these fields too.

I considered spreading the items evenly between the message's creation and its completion, which would need no new fields. That would invent times that look real, so I reject it. Dating replies by their end is another option, but the start matches how a tool call is dated and says when the item appeared. Only a tool result uses the end, because a result does not exist before that.

Take a message created at 1000 ms, with one completed tool part whose state records start 4000 and end 64000, and a message error with `completed` at 65000. Today the call, the result and the failed end are all dated 1000. With the change the call is at 4000, the result at 64000 and the end at 65000. Drop the `completed` value and the end becomes 64000, the latest moment any part records, still not earlier than the result.

Now take the same message with no times on its parts and no `completed`. The start falls back to the message's instant, the end falls back to the start, and the failed turn falls back to the creation time, so everything stays at 1000. A tool that has a start but no end gives its start for both. If the message itself has no creation time, the fallback is null as it is now, and the search for the latest moment has to accept that without comparing against null.

Order deserves a word. Events are still emitted part by part, so the sequence does not move. Tools that ran in parallel can now give times that step backwards, though: one tool's result at 5000 may precede another's call at 2000. That is what was recorded, and I would not clamp it. Whether `ImportedHistory`, or whatever displays the events, assumes rising times still has to be checked.

The existing test class for this source already writes a storage folder and reads the history back, so new cases fit there. They should pin down a text and a reasoning part with their own start, a completed and a failed tool with distinct start and end, and a failed turn both with and without `completed`. One more case should hold a message whose parts have no times at all, asserting that every event keeps the message's instant.

@@ -24,6 +24,8 @@
  * </pre>
  *
  * A session with a {@code parentID} is a subagent's and is not listed as a session of its own.
+ * A part has a {@code time.start} and {@code time.end} of its own, which a tool part keeps in its
+ * {@code state}; a part without them is dated by its message.
  */
 final class OpenCodeSessionSource implements SessionSource {
 
@@ -100,10 +102,11 @@
                 continue;
             }
             for (JsonNode part : parts) {
+                Instant started = moment(part, "start", at);
                 switch (part.path("type").asString("")) {
-                    case "text" -> history.reply(part.path("text").asString(""), at);
-                    case "reasoning" -> history.thought(part.path("text").asString(""), at);
-                    case "tool" -> tool(history, part, at);
+                    case "text" -> history.reply(part.path("text").asString(""), started);
+                    case "reasoning" -> history.thought(part.path("text").asString(""), started);
+                    case "tool" -> tool(history, part, started);
                     default -> {
                     }
                 }
@@ -112,7 +115,7 @@
             if (!error.isMissingNode() && !error.isNull()) {
                 String text = SessionFiles.text(error.path("data"), "message");
                 history.turnEnded(true, text != null ? text : error.path("name").asString("The model failed."),
-                        null, at);
+                        null, stopped(message, parts, at));
             } else if (SessionFiles.instant(message.path("time"), "completed") != null) {
                 history.turnEnded(false, null, null, SessionFiles.instant(message.path("time"), "completed"));
             }
@@ -128,12 +131,37 @@
         String id = SessionFiles.text(part, "callID");
         history.toolCall(id, part.path("tool").asString("tool"),
                 title != null ? title : SessionFiles.toolTitle(input), SessionFiles.toolDetail(input), at);
+        Instant ended = moment(part, "end", at);
         switch (state.path("status").asString("")) {
-            case "completed" -> history.toolResult(id, false, state.path("output").asString(""), at);
-            case "error" -> history.toolResult(id, true, state.path("error").asString(""), at);
+            case "completed" -> history.toolResult(id, false, state.path("output").asString(""), ended);
+            case "error" -> history.toolResult(id, true, state.path("error").asString(""), ended);
             default -> {
             }
         }
+    }
+
+    /** The start or end a part records, or the fallback; a tool keeps its times in its state. */
+    private static Instant moment(JsonNode part, String field, Instant fallback) {
+        boolean tool = "tool".equals(part.path("type").asString(""));
+        JsonNode time = (tool ? part.path("state") : part).path("time");
+        Instant recorded = SessionFiles.instant(time, field);
+        return recorded != null ? recorded : fallback;
+    }
+
+    /** When a failed message stopped: its own end if recorded, else the latest moment of its parts. */
+    private static Instant stopped(JsonNode message, List<JsonNode> parts, Instant created) {
+        Instant completed = SessionFiles.instant(message.path("time"), "completed");
+        if (completed != null) {
+            return completed;
+        }
+        Instant last = created;
+        for (JsonNode part : parts) {
+            Instant ended = moment(part, "end", moment(part, "start", created));
+            if (last == null || (ended != null && ended.isAfter(last))) {
+                last = ended;
+            }
+        }
+        return last;
     }
 
     /** A session's messages, oldest first; their ids sort in the order they were made. */
